The URL model keeps the plain, GO and log domains in four forms each, by region and by release or test, and the console domains in a few more. It only stores them, though. Every place that needs a server has to spell out the region and build branches itself, and one wrong field name would quietly send a test build to a release server or a mainland user abroad. The model should answer which domain applies for a given region and build, for all of these groups. Existing fields must keep working unchanged, and an entry that is not configured must still come back as null.

The model is a plain holder: a run of public String fields, most of them a domain for one combination of region and build. The header comment says outright that choosing between region and release or test is left to the code reading the fields. So the knowledge that foreignLogDomain and foreignLogDomainTest are two forms of one thing lives only in the field names and comments, and every reader has to rebuild it.

That cost is already being paid. The web URL code branches on whether the app is the Google Play version to take foreignDomain or domesticDomain, then does the same again for the test forms, and the server URL code reads the log entries by region and by build as well. Each of these is a small four-way choice written by hand. All the domain fields are Strings, so a slip such as taking foreignDomain where foreignDomainTest was meant compiles cleanly and only shows up as traffic to the wrong server.

The choice belongs beside the fields. I give the model one method per group: domainFor, goDomainFor and logDomainFor, each taking a foreign flag and a test flag, and then consoleDomainFor and newConsoleDomainFor for the console entries. What stays with the caller is the question the model cannot answer, namely whether this app runs abroad and whether it is a test build. I don't want a config model reaching into the application class for that, so both facts come in as arguments.

I considered a single private helper that takes all four candidates and returns one, so that the three regional methods become one-liners. It would be shorter, but it means passing four Strings in a fixed order, which is exactly the kind of silent mix-up I want to get rid of. Writing the two-step choice out in each method repeats a few lines, yet every line names the region and form it returns, and a reviewer can check it at a glance. An enum for the server kind would add a type and a switch without making any of the lookups clearer.

The console entries need more care because they don't follow the same pattern. consoleDomain and consoleDomainTest differ only by build, so consoleDomainFor takes only the test flag; a region argument there would suggest a split that does not exist. The newer group has a mainland and an abroad release entry but just one test entry, consoleDomainTestNew. newConsoleDomainFor therefore checks test first and looks at foreign only for release. Its parameter description says that foreign has no effect in a test build, so nobody goes looking for a missing field.

Take a model where foreignDomain is "abroad", foreignDomainTest is "abroad-test", domesticDomain is "home" and domesticDomainTest is "home-test". Today a test build abroad gets "abroad-test" only if its caller writes both branches correctly and lands on foreignDomainTest. With the new method, domainFor(true, true) gives "abroad-test", domainFor(false, true) gives "home-test", and domainFor(false, false) gives "home". For the newer console group, with consoleDomainTestNew set to "console-test", both newConsoleDomainFor(true, true) and newConsoleDomainFor(false, true) return "console-test".

Unset entries are the main edge case. The String fields have no initial values, so anything the config leaves out is null, and the methods hand that null straight back. I deliberately don't fall back from a missing test entry to the release one, because that would turn a configuration gap into test traffic on a live server. Nor do I fall back across regions. Some callers assert that the value is present and at least one checks whether the mainland GO domain is empty, and returning exactly what is stored leaves all those decisions where they are now.

Compatibility is straightforward as long as the fields keep their names, types and visibility, and they do. Code that reads them directly gets what it gets today, and moving callers over to the methods can happen separately. The model is filled from the app's config file, probably by a library that maps keys to fields or accessors. I keep the get prefix off the new names, and all of them take arguments, so they should not be mistaken for properties of the config. Which library does the mapping still has to be checked, but I don't expect it to care.

The comments have to move with the behaviour. The sentence in the header about leaving the choice to readers becomes false, so it now says that the *For methods choose and that the caller still decides which region and build apply. The class description tells fields and methods apart, the note on the mainland entries points to the three methods, and the console note records that the release form of the newer entries is split by region while the test form is not.

I put each method directly after the fields it chooses from rather than gathering them all further down. The mapping from flags to field names is the whole content of these methods, and it is easiest to verify with the declarations in view. It also means that someone who adds another form of a domain runs into the method that has to learn about it.

A test should fill every domain field with a distinct value and walk through all four flag combinations for the plain, GO and log methods, since distinct values are what expose a swapped field. It should check both builds for consoleDomainFor, and for newConsoleDomainFor that the two regions differ in release and agree in test. One more case on a fresh model with only release entries set should pin down that asking for the test form gives null and not the release value.

@@ -1,15 +1,20 @@
 /*
  * Holds server domain strings, each in a mainland (domestic) and abroad (foreign) form and a
  * release and Test form, plus the web page addresses in WebAddress. The String fields have no
- * initial values, so any that are not set are null. Only webAddress starts as an object. Choosing
- * between region and release or test is left to the code reading these fields.
+ * initial values, so any that are not set are null. Only webAddress starts as an object. The *For
+ * methods choose a domain by region and by release or Test form. Which region and build apply is
+ * left to the code calling them.
  */
 package com.torrelia.custommodule.model;
 
-/** Server domains (release and test, mainland and abroad) and web page addresses; read from the app's config file. */
+/**
+ * Server domains (release and test, mainland and abroad) and web page addresses; read from the app's config file.
+ * The fields hold the entries as configured; the *For methods return the one that fits a region and build.
+ */
 public class URLModel {
     /**
      * Six mainland entries: the plain, GO and log domains, each with a release and a Test form.
+     * domainFor, goDomainFor and logDomainFor choose between these and the foreign entries.
      */
     public String domesticDomain;
     public String domesticDomainTest;
@@ -26,15 +31,65 @@
     public String foreignGODomainTest;
     public String foreignLogDomain;
     public String foreignLogDomainTest;
+
+    /**
+     * Returns the plain domain for the region and build, or null if that entry is not set.
+     *
+     * @param foreign true for abroad, false for mainland
+     * @param test    true for the Test form, false for release
+     */
+    public String domainFor(boolean foreign, boolean test) {
+        if (foreign) {
+            return test ? foreignDomainTest : foreignDomain;
+        }
+        return test ? domesticDomainTest : domesticDomain;
+    }
+
+    /** Returns the GO domain, chosen the same way as in domainFor. */
+    public String goDomainFor(boolean foreign, boolean test) {
+        if (foreign) {
+            return test ? foreignGODomainTest : foreignGODomain;
+        }
+        return test ? domesticGODomainTest : domesticGODomain;
+    }
+
+    /** Returns the log domain, chosen the same way as in domainFor. */
+    public String logDomainFor(boolean foreign, boolean test) {
+        if (foreign) {
+            return test ? foreignLogDomainTest : foreignLogDomain;
+        }
+        return test ? domesticLogDomainTest : domesticLogDomain;
+    }
+
     /**
      * Console domains. The *New fields are separate entries, and nothing here relates them to
-     * consoleDomain or consoleDomainTest.
+     * consoleDomain or consoleDomainTest. Their release form is split by region, but there is only
+     * one Test entry among them, consoleDomainTestNew.
      */
     public String consoleDomain;
     public String consoleDomainTest;
     public String consoleDomainTestNew;
     public String domesticConsoleDomainNew;
     public String foreignConsoleDomainNew;
+
+    /** Returns consoleDomainTest or consoleDomain, which are not split by region; null if not set. */
+    public String consoleDomainFor(boolean test) {
+        return test ? consoleDomainTest : consoleDomain;
+    }
+
+    /**
+     * Returns the console domain from the *New fields, or null if that entry is not set.
+     *
+     * @param foreign true for abroad, false for mainland; has no effect when test is true
+     * @param test    true for the Test form, false for release
+     */
+    public String newConsoleDomainFor(boolean foreign, boolean test) {
+        if (test) {
+            return consoleDomainTestNew;
+        }
+        return foreign ? foreignConsoleDomainNew : domesticConsoleDomainNew;
+    }
+
     /**
      * A single address, not split by region or build.
      */
